The screens that RoomCreateTest opens are never taken down. The owner's settings screen is still alive when the guest signs in, and the room screen is still resumed when the account is cleared after the test. Live screens can therefore react to an account that is not theirs, or carry work into the next test. The floating game is also hidden only if the guest's room opened first. Please make sure the screens this class starts itself are destroyed while their own user is signed in, and that the floating game is always hidden, even when a test fails. All existing checks must stay.

The class starts its activities with `Robolectric.buildActivity(...).setup().get()`, once for `RoomSettingsActivity` and once for `RoomActivity`. That chain keeps the activity and throws away the `ActivityController`. In Robolectric the controller is what drives an activity through its lifecycle, and `setup()` leaves the activity resumed. With no reference to the controller, nothing in these tests can pause, stop or destroy the screen afterwards.

The clean-up after each test consists of `MmkvAccountStore.clear()` alone. In the first test the room screen is therefore still resumed at the moment its account disappears. Whatever that screen observes about the account or the room can still fire, with no user behind it. I infer that a room screen holds such observers, because it has a host id and seats to show, but the order is wrong in any case: a screen should go before its user does.

The guest test has the same problem one step earlier. It calls `goLive("Wheel night", play = "Lucky Wheel")`, which signs in as the owner and opens the settings, and then it calls `RoomTestSupport.signIn("Guest")`. Even if the settings activity has called `finish()` by then, this only marks it as finishing; the destroy step belongs to the controller that was dropped. The owner's screen and its view model are still there when the guest becomes the current user.

The third gap is the floating game. `MiniWebViewFloatingManager.hide()` sits in a `finally` whose `try` starts after `RoomTestSupport.openRoom(roomId, "Wheel night")`. The room is what opens the game, so if `openRoom` shows it and then fails, the hide never runs. The manager is called like a singleton, so its state probably survives into the next test of the same process.

I want one place that knows which screens are open. A small `openScreen` helper builds the activity, records its controller in a `screens` list and returns the activity, so both call sites keep their typed `room` and `settings` values. A `closeScreens` helper then takes the controllers from the end of the list and runs `pause().stop().destroy()` on each, which is the proper sequence from the resumed state that `setup()` leaves. Afterwards it idles the main looper, so that work posted during the teardown runs while the user is still signed in.

The obvious alternative is a `try`/`finally` or `use` around each activity, as the guest test already does for the game. That would indent nearly the whole body of `goLive`, and every new test would have to remember it. Clean-up in `@After` runs on success and on failure alike, so I also move the hide there and drop the `try` from the guest test. Calling `hide()` when no game is showing should be fine, because the existing `finally` already does so whenever the "game never opened" assertion fails.

`@After` alone is not enough for the guest test, though, since the switch of user happens in the middle of it. For that reason `goLive` calls `closeScreens()` itself, once it has read the room's intent and checked its class name. The order matters: the intent is taken from the started activities first, so nothing that happens during the teardown can get in front of it. The comment on `goLive` should say that the settings are closed on return, because callers now depend on it.

Take `goLive("Evening chat")` as an example. Under the present lines it returns with `settings.isDestroyed` false, the test then opens the room, and `clear()` runs with that room resumed. Under the new lines `settings.isDestroyed` is true before the intent is returned, the list holds only the room's controller during the test, and `logOut` destroys the room before it clears the account. For `goLive("Wheel night", play = "Lucky Wheel")` the list is empty when the guest signs in, whereas today the owner's settings activity is still undestroyed there.

Some failure paths need care. If `setup()` throws, the controller is not recorded, because pausing an activity that never resumed could raise a second error and hide the first. A controller leaves the list before its teardown starts, so a screen that `goLive` has closed is not closed again later. If a teardown throws in `logOut`, a `finally` still hides the game and clears the account. If an assertion fails halfway through `goLive`, the settings controller is still in the list and `@After` picks it up.

One screen stays outside this: the guest's room comes from `RoomTestSupport.openRoom`, which hands back the activity and not its controller. Whether that helper takes its rooms down has to be checked separately, and I leave its behaviour alone. The existing assertions on title, seats, host id, game URL and entry room id remain as they are, and they are what should pin this down: both tests must pass in either order, with no screen started by this class left alive when the account is cleared.

@@ -1,5 +1,6 @@
 package com.fendavia.room
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import java.time.Duration
@@ -35,13 +37,24 @@
 @RunWith(AndroidJUnit4::class)
 class RoomCreateTest {
 
+    /** The screens opened by [openScreen] and not closed yet, in opening order. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Closes the screens while their user is still signed in, hides the floating game, then logs out. */
     @After
-    fun logOut() = MmkvAccountStore.clear()
+    fun logOut() {
+        try {
+            closeScreens()
+        } finally {
+            MiniWebViewFloatingManager.hide()
+            MmkvAccountStore.clear()
+        }
+    }
 
     @Test
     fun goLive_createsMyRoom_andOpensItsScreen() {
         val roomIntent = goLive("Evening chat")
-        val room = Robolectric.buildActivity(RoomActivity::class.java, roomIntent).setup().get()
+        val room = openScreen(RoomActivity::class.java, roomIntent)
         assertTrue("room title never shown", idleUntil { room.binding.tvRoomTitle.text.toString() == "Evening chat" })
         // The default seat option of the settings page is 36 seats.
         assertEquals(36, room.binding.rvMic.adapter?.itemCount)
@@ -55,16 +68,15 @@
         val roomId = goLive("Wheel night", play = "Lucky Wheel").getLongExtra("extra_room_id", 0L)
         RoomTestSupport.signIn("Guest")
         val room = RoomTestSupport.openRoom(roomId, "Wheel night")
-        try {
-            assertTrue("game never opened", idleUntil { MiniWebViewFloatingManager.entryUrl?.contains("/game/page/9001") == true })
-            assertEquals(roomId, MiniWebViewFloatingManager.entryRoomId)
-            PlayTestSupport.openPlaylist(room, "Domino")
-        } finally {
-            MiniWebViewFloatingManager.hide()
-        }
+        assertTrue("game never opened", idleUntil { MiniWebViewFloatingManager.entryUrl?.contains("/game/page/9001") == true })
+        assertEquals(roomId, MiniWebViewFloatingManager.entryRoomId)
+        PlayTestSupport.openPlaylist(room, "Domino")
     }
 
-    /** Fills in room settings as a new owner ([play]: type Play with that game) and goes live; answers the room's intent. */
+    /**
+     * Fills in room settings as a new owner ([play]: type Play with that game) and goes live; answers the room's intent.
+     * The settings screen is closed by then, so the caller may sign in as somebody else.
+     */
     private fun goLive(name: String, play: String? = null): Intent {
         val app = ApplicationProvider.getApplicationContext<Application>()
         RoomTestSupport.signIn("Owner")
@@ -72,7 +84,7 @@
         RoomSettingsLauncher.open(app)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(RoomSettingsActivity::class.java.name, opened.component?.className)
-        val settings = Robolectric.buildActivity(RoomSettingsActivity::class.java, opened).setup().get()
+        val settings = openScreen(RoomSettingsActivity::class.java, opened)
         assertTrue("labels never loaded", idleUntil { settings.viewModel.labels.value.isNotEmpty() })
 
         // Name the room in its input dialog; clicks within 1 s of the last are ignored.
@@ -108,7 +120,24 @@
 
         val roomIntent = shadowOf(app).nextStartedActivity
         assertEquals(RoomActivity::class.java.name, roomIntent.component?.className)
+        // Only now: the room's intent is read before anything the closing settings may still do.
+        closeScreens()
         return roomIntent
+    }
+
+    /** Opens the screen [type] with [intent] and keeps it for [closeScreens]; one that fails to open is not kept. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /** Destroys the open screens, the latest first, and runs what they post while closing. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     companion object {
